The update dialog can only present an update as optional. It always offers a cancel button, and pressing confirm closes it as soon as the confirm listener returns, so someone can confirm, skip the install and carry on with the old version. We need a way for a caller to present an update as mandatory: no cancel button, and the dialog stays up after confirm until the caller closes it. It should be possible to switch this before or after the dialog is shown. A dialog with no confirm listener must still be closable, and callers that don't ask for this must see no difference.

The dialog already goes part of the way towards insisting on an answer: onCreate calls setCancelable(false), so the back key and touches outside do nothing and the two buttons are the only exits. Both of those exits are always open, though. The cancel button is left as the layout defines it, and the confirm handler calls its listener and then calls dismiss() unconditionally. For an optional update that is right. For one the user must take, it leaves two ways around it.

The confirm side is the less obvious half. Removing cancel alone would look like a mandatory update, but a confirm listener probably starts a download or opens an install screen and returns at once. The dialog then disappears while the old version is still running, and a user who backs out of the install is free to continue. So the option has to cover both buttons together, as one setting, because a caller who got only half of it would have a prompt that merely looks strict.

I want a single boolean on the dialog, false by default, with a setter next to the listener setters. A constructor argument would also work, but this class already takes its optional behaviour through setters, and a caller may only learn that the update is mandatory once the dialog exists. I also considered letting the confirm listener return a value to say whether to close. That would break every class implementing the interface today, and it would still leave the cancel button to be dealt with separately.

The timing of the setter needs care. tvCancel is null until ButterKnife.bind runs in onCreate, and onCreate runs only when the dialog is first created. If the setter is called before that, it can only store the value, and onCreate has to hide the button after the bind. If it is called later, onCreate will not run again, so the setter must change the visibility itself, in both directions. In onCreate I touch the button only when the flag is true, so a dialog that never uses the option keeps whatever visibility the layout gives it.

There is one trap. With the back key disabled and cancel hidden, a confirm button that never dismisses would lock the user in if no confirm listener is set, because nobody would be told to close the dialog. The cancel handler already has a sensible rule for this: with a listener, closing belongs to the listener; without one, the dialog dismisses itself. I apply the same rule to confirm when the update is mandatory, so the caller owns closing only if it has supplied something to be called.

Take a dialog with a confirm listener that just starts a download. Today, pressing confirm runs the listener and then dismiss(), and the dialog is gone. With the flag false, the new condition is true through its first half, so the result is the same. With the flag true and the listener set, both halves are false and the dialog stays until the caller dismisses it. With the flag true and no listener, the second half is true and confirm closes it. The flag is read after the listener returns, so a listener that switches the option off gets the ordinary closing as well.

Nothing that existing code calls changes its signature. UpdateDialog_ViewBinding takes an UpdateDialog in its constructor, and that still compiles, since no bound field is renamed or retyped. Three comments do need attention, because they describe both buttons as always available or confirm as always dismissing. The layout deserves a look on a device too: GONE removes the space cancel occupies, and if there is a divider between the buttons it would probably be left standing alone.

Tests should pin the default first: cancel keeps its layout visibility and confirm dismisses after calling its listener. For a mandatory update they should check that cancel is GONE whether the option is set before or after show(), that it is visible again once switched off, that confirm calls its listener once and leaves the dialog showing, and that confirm without a listener still closes it.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in MyWebView with confirm and cancel buttons. The page is loaded in onCreate,
  * after ButterKnife has bound the views, and each button either calls its listener or dismisses.
+ * A forced update hides the cancel button and stays open after the confirm listener has run.
  */
 package com.alsafen.print.view;
 
@@ -34,6 +35,7 @@
     private String weburl;
     private onConfirmOnclickListener onConfirmOnclickListener;
     private onCancelOnclickListener onCancelOnclickListener;
+    private boolean forceUpdate;
 
     /**
      * weburl is passed to loadUrl unchanged when the dialog is first created.
@@ -58,6 +60,19 @@
         this.onConfirmOnclickListener = onConfirmOnclickListener;
     }
 
+    /**
+     * Marks the update as mandatory. The cancel button is hidden, and confirm no longer closes the
+     * dialog when a confirm listener is set: the caller closes it with dismiss() when it is done.
+     * Off by default. May be called before or after the dialog is shown.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        // Null until onCreate has bound the views; onCreate then applies the stored value.
+        if (tvCancel!=null){
+            tvCancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void setOnCancelOnclickListener(onCancelOnclickListener onCancelOnclickListener) {
         this.onCancelOnclickListener = onCancelOnclickListener;
     }
@@ -66,11 +81,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_updata);
-        // Disables back-key and outside-touch cancelling, leaving the buttons as the only way out.
+        // Disables back-key and outside-touch cancelling, leaving the buttons as the only way out,
+        // or confirm alone when the update is forced.
         setCancelable(false);
         ButterKnife.bind(this);
         // Requires the bind above, since wbContext is null until then.
         wbContext.loadUrl(weburl);
+        // Only touched when forced, so that otherwise the layout decides.
+        if (forceUpdate){
+            tvCancel.setVisibility(View.GONE);
+        }
         initEvent();
     }
 
@@ -78,12 +98,16 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm always dismisses after the listener runs, whereas cancel below dismisses
+                // Confirm normally dismisses after the listener runs, whereas cancel below dismisses
                 // only when no listener is set, leaving closing to that listener.
                 if (onConfirmOnclickListener!=null){
                     onConfirmOnclickListener.onClick();
                 }
-                dismiss();
+                // A forced update follows the rule of cancel instead. Without a listener it still
+                // dismisses, as nothing else could close the dialog.
+                if (!forceUpdate || onConfirmOnclickListener==null){
+                    dismiss();
+                }
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
